On the artisan's "mine" page, the real-name badge (the icon and the "已实名"/"未实名" label) is display-only: tapping it does nothing. An uncertified artisan naturally taps the badge that says "未实名" and expects to start verification. A certified one expects to see the submitted details. Today those screens are reachable only through the go-verify card or the real-name row.

The badge should open the plain verification flow while the page shows "未实名", and the submitted-data view once it shows "已实名". This includes right after the real-name success event. Before the state is known, a tap should do nothing.

The page draws the real-name state in two places. In showUserInfo, an is_certified value of exactly 1 hides cvGoToShiMin, sets the light icon and writes "已实名". Any other value shows the card, sets the dark icon and writes "未实名". In onRealNameAuthSuccess, the same three certified-state view calls are repeated line for line. initView puts listeners on tvGoToShiMin and tvTruename, and both open RealNameAuthPlainActivity. The first passes no extra. The second puts form_tag set to RealNameAuthPlainActivity.FROM_DATA. ivShiMingIcon and tvShiMingTag get no listener at all, so the most visible real-name element on the page is inert.

To make the badge tap useful, the fragment has to know which state it is showing at the moment of the tap. userInfo can't answer that. It is set only in loadData's onSuccess, and the avatar and real-name event handlers deliberately leave it untouched. After a RealNameAuthSuccessEvent, userInfo.getIs_certified() still holds the old value while the page shows "已实名". Reading it at click time would send a freshly certified artisan back into the verification flow.

So I want one place that both draws the state and records it. I'll pull the certified and uncertified branches out of showUserInfo into a showRealNameState(boolean) method. showUserInfo calls it with userInfo.getIs_certified() == 1, and onRealNameAuthSuccess calls it with true. The method stores the value in a new field, certified, before touching the views. That also removes the duplicated view calls from the event handler, so the two paths can no longer drift apart. The comment above onRealNameAuthSuccess says it gives the same certified state as showUserInfo with is_certified 1. That stays true, and is now true by construction. I'll reword it to say so.

certified is a Boolean rather than a boolean on purpose. Before the first response or event arrives, nothing about the artisan is known. A primitive false would read as "not certified" and could push a certified artisan into the plain flow during loading, or after a failed request left the page on its retry view. With null meaning unknown, the badge listener simply returns. Once a response or the event has drawn a state, the field is never null again.

The badge needs the two intents that already exist inline in the tvGoToShiMin and tvTruename listeners. Rather than write them a third and fourth time, I'll add a small openRealNameAuth(boolean showData) that builds the RealNameAuthPlainActivity intent and puts form_tag FROM_DATA only when showData is true. The go-verify card calls it with false and the real-name row with true, so both keep exactly the intents they send today. The badge calls it with the recorded state. I also need to rewrite the comment in the tvGoToShiMin listener, because it describes the inline intent that is going away.

One listener instance is shared by ivShiMingIcon and tvShiMingTag. That way a tap on either the icon or the label behaves the same, and there is a single place to read certified. I'm not making the deposit badge clickable. The file has no deposit screen to open, and ITEM_KEY_BAO_ZHENG_JIN has no case in the row switch, so there is nothing grounded to link it to.

Here is what changes for a response with is_certified 0. Today the page shows the dark icon, "未实名" and the card, and tapping tvShiMingTag does nothing. Afterwards the same view state is drawn and certified becomes false. Tapping tvShiMingTag then starts RealNameAuthPlainActivity with no extras, the same intent the card sends. If a RealNameAuthSuccessEvent then arrives, the page switches to the light icon and "已实名" exactly as today, and certified becomes true. The next badge tap carries form_tag FROM_DATA even though userInfo still says 0. For a response with is_certified 2, the rule is unchanged: it is not exactly 1, so it counts as uncertified, draws "未实名" and makes the badge open the plain flow.

Nothing else about the page changes. The deposit tag, the company line, the nickname and avatar, the feature rows and the header are untouched. The card and the real-name row produce the same intents as before. The EventBus registration order in onViewCreated still guarantees the binding exists before either handler runs, and showRealNameState is only reached from those handlers and from onSuccess.

A test should drive the fragment into each state and click tvShiMingTag and ivShiMingIcon. In the uncertified state, the started intent should target RealNameAuthPlainActivity without form_tag. After the event, or after a response with is_certified 1, it should carry form_tag FROM_DATA. Before any response, a tap should start nothing. The test should also confirm that the go-verify card and the real-name row still send their existing intents, and that the view state after the event matches the certified response state.

@@ -72,15 +72,13 @@
     }
 
     /**
-     * Sets the views to the same certified state that showUserInfo gives when is_certified is 1,
-     * so the page updates without fetching the user again.
+     * Goes through the same showRealNameState path that showUserInfo uses when is_certified is 1,
+     * so the page and the badge tap update without fetching the user again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealNameAuthSuccess(RealNameAuthSuccessEvent event) {
         // 实名认证成功修改UI
-        binding.cvGoToShiMin.setVisibility(View.GONE);
-        binding.ivShiMingIcon.setImageResource(R.mipmap.shiminrenzhen_light);
-        binding.tvShiMingTag.setText("已实名");
+        showRealNameState(true);
     }
 
     @Override
@@ -115,6 +113,12 @@
      */
     private RegisterResponseCC.DataBean userInfo;
 
+    /**
+     * Real-name state last drawn on the page: null until the first response or event, then true
+     * or false. The badge tap reads it, because the event path leaves userInfo unchanged.
+     */
+    private Boolean certified;
+
     private void initView() {
         binding.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +132,9 @@
         binding.tvGoToShiMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This entry passes no extra, while tvTruename below opens the same activity with
-                // form_tag set to FROM_DATA.
-                Intent intent = new Intent(requireContext(), RealNameAuthPlainActivity.class);
-                startActivity(intent);
+                // The go-verify card always opens the plain flow without extra, while tvTruename
+                // below always asks for the submitted data.
+                openRealNameAuth(false);
             }
         });
 
@@ -177,11 +180,22 @@
         binding.tvTruename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), RealNameAuthPlainActivity.class);
-                intent.putExtra("form_tag", RealNameAuthPlainActivity.FROM_DATA);
-                startActivity(intent);
-            }
-        });
+                openRealNameAuth(true);
+            }
+        });
+
+        // Tapping either real-name badge view leads to the screen that matches the drawn state:
+        // the plain verification flow when not yet certified, the submitted data once certified.
+        View.OnClickListener realNameBadgeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first response or event the state is unknown, so the tap is ignored.
+                if (certified == null) return;
+                openRealNameAuth(certified);
+            }
+        };
+        binding.ivShiMingIcon.setOnClickListener(realNameBadgeClickListener);
+        binding.tvShiMingTag.setOnClickListener(realNameBadgeClickListener);
 
         initItem();
     }
@@ -295,22 +309,25 @@
         startActivity(intent);
     }
 
-    @Override
-    protected BaseHeaderBarHolder getHeaderBarHolder() {
-        RMsgTipAndSettingHeaderBarHolder holder = new RMsgTipAndSettingHeaderBarHolder(requireContext());
-        holder.binding.clRight1.setOnClickListener(v -> {
-        });
-        // The second right-hand header icon opens the settings screen.
-        holder.binding.ivRight2.setOnClickListener(v -> startActivity(new Intent(getBaseActivity(), SetingActivityCC.class)));
-        return holder;
-    }
-
-    private void showUserInfo() {
-        ImageUtils.loadImageHead(requireContext(), userInfo.getAvatar(), binding.ivHead);
-        binding.tvNickName.setText(userInfo.getNickname());
-        // Only a value of exactly 1 counts as certified. Any other value, including 0, shows the
-        // dark icon, "未实名" and the go-verify card.
-        if (userInfo.getIs_certified() == 1) {
+    /**
+     * Opens the real-name screen. With showData the form_tag extra is set to FROM_DATA, as the
+     * tvTruename row does; without it no extra is passed, as the go-verify card does.
+     */
+    private void openRealNameAuth(boolean showData) {
+        Intent intent = new Intent(requireContext(), RealNameAuthPlainActivity.class);
+        if (showData) {
+            intent.putExtra("form_tag", RealNameAuthPlainActivity.FROM_DATA);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the real-name badge and the go-verify card for one state and records it in certified,
+     * so the badge tap follows whatever the page shows.
+     */
+    private void showRealNameState(boolean isCertified) {
+        certified = isCertified;
+        if (isCertified) {
             // 已经实名认证成功了
             binding.cvGoToShiMin.setVisibility(View.GONE);
             binding.ivShiMingIcon.setImageResource(R.mipmap.shiminrenzhen_light);
@@ -321,6 +338,24 @@
             binding.ivShiMingIcon.setImageResource(R.mipmap.shiminrenzhen_dark);
             binding.tvShiMingTag.setText("未实名");
         }
+    }
+
+    @Override
+    protected BaseHeaderBarHolder getHeaderBarHolder() {
+        RMsgTipAndSettingHeaderBarHolder holder = new RMsgTipAndSettingHeaderBarHolder(requireContext());
+        holder.binding.clRight1.setOnClickListener(v -> {
+        });
+        // The second right-hand header icon opens the settings screen.
+        holder.binding.ivRight2.setOnClickListener(v -> startActivity(new Intent(getBaseActivity(), SetingActivityCC.class)));
+        return holder;
+    }
+
+    private void showUserInfo() {
+        ImageUtils.loadImageHead(requireContext(), userInfo.getAvatar(), binding.ivHead);
+        binding.tvNickName.setText(userInfo.getNickname());
+        // Only a value of exactly 1 counts as certified. Any other value, including 0, shows the
+        // dark icon, "未实名" and the go-verify card.
+        showRealNameState(userInfo.getIs_certified() == 1);
         // The deposit flag follows the same rule: 1 shows the lit tag and "已交保", anything else
         // shows the dark tag and "未交保".
         if (userInfo.getIs_payment() == 1) {
